Any selector outside 0 to 28 silently runs the Belge Basım menu scene. A mistyped or out-of-range selector either draws an unrelated screen or fails with a confusing cast error. Give that scene its own selector and make unknown selectors fail with a message naming the selector.

At present `invoke` names cases 0 to 28, and the `default` branch stands in for the Belge Basım menu scene. That makes 29 the real selector for `BelgeBasimBilgilerimMenuSceneKt.sceneRecompose`, but 30, 100 or -1 reach the same branch. If the captured object happens to be a `BelgeBasimBilgilerimMenuViewModel`, a wrong selector renders that scene without complaint. If it is anything else, the failure is a ClassCastException naming a view model type that has nothing to do with the caller's intent. A null captured value with a bad selector is even worse: it is passed straight into the scene function. The existing comment above `default` already admits this by using 29 and 100 as interchangeable examples.

I want the dispatch table to be explicit. The Belge Basım branch moves to `case 29` with exactly the same call and casts. `default` then throws an IllegalArgumentException that carries the selector value. I considered rejecting bad selectors in the constructor, which would fail earlier. That would make the constructor's "neither value is validated here" remark false, and it would split the list of valid selectors between two places. Keeping the check in the switch means the cases themselves define what is valid. I also kept the throw out of the casts, so a right selector with a wrong captured type still reports a ClassCastException as the field comment describes.

Some examples. With selector 29 and a `BelgeBasimBilgilerimMenuViewModel`, the old code ran `sceneRecompose` through `default`, and the new code runs the same call through `case 29`. With selector 100 and that same view model, the old code rendered the scene. The new code throws IllegalArgumentException with "Unknown SceneDispatchLambda selector: 100". With selector 100 and a `ProfilimViewModel`, the old cast error becomes the same IllegalArgumentException.

Callers that construct this lambda for the Belge Basım scene probably pass 29, so they keep working. Any caller that relied on another out-of-range value would now fail, and that still has to be checked. The field comment on `selector` describes the old default and needs rewording. A test should show that 29 reaches the scene, and that 29 with a wrong captured type still gives ClassCastException. It should also show that 30 and -1 throw with the selector in the message.

@@ -77,8 +77,8 @@
 // Shared two-argument lambda; the selector picks which captured call to run.
 public final class SceneDispatchLambda implements Function2 {
     /**
-     * Selects the branch; 0 to 28 are named cases, and anything else, negative values included,
-     * runs the default.
+     * Selects the branch; 0 to 29 are named cases. Any other value, negative values included, makes
+     * invoke throw IllegalArgumentException.
      */
     public final int selector;
     /**
@@ -188,12 +188,14 @@
             case 28:
                 return AracBilgilerimSceneKt.sceneRecompose((AracBilgilerimViewModel) captured, (Composer) o,
                         (Integer) o1);
-            // Catches every selector outside 0 to 28. For example, selector 29 or 100 casts
-            // captured to BelgeBasimBilgilerimMenuViewModel and throws ClassCastException if it
-            // holds a non-null object of another type.
+            case 29:
+                return BelgeBasimBilgilerimMenuSceneKt.sceneRecompose((BelgeBasimBilgilerimMenuViewModel) captured,
+                        (Composer) o, (Integer) o1);
+            // Any selector outside 0 to 29 has no branch. It fails here with the selector in the
+            // message instead of running an unrelated scene or surfacing as a ClassCastException
+            // that names only a view model type.
             default:
-                return BelgeBasimBilgilerimMenuSceneKt.sceneRecompose((BelgeBasimBilgilerimMenuViewModel) captured,
-                        (Composer) o, (Integer) o1);
+                throw new IllegalArgumentException("Unknown SceneDispatchLambda selector: " + selector);
         }
     }
 }
